A memory section is measured only at its two ends: one snapshot at start, one at stop, and the difference between them. Memory that is taken and given back inside the section leaves no trace, so a step that briefly needs a lot can look free or even negative. I want callers to be able to take further snapshots while a section is running and, once it is stopped, read the highest value reached by each of the six figures. Existing start, stop and record results must stay as they are, and clearing must drop the highs too.

The manager answers one question today: how do six memory figures differ between start(key) and stop(key)? The header says it plainly, since stop stores after minus before. That is useful for spotting what a section leaves behind, but it says nothing about what the section needed while it ran. A profiler for a screen that loads and drops large buffers should be able to show both.

The cause lies in when the figures are read. start takes its reading through sampleBefore and stop takes its reading through sampleAfter, and each of those helpers fetches its own Debug.MemoryInfo. No public call reads memory in between, and there is nowhere to put such a reading if one were made. Anything that rises and falls between the two calls is lost before the subtraction happens.

Take a section whose dalvikPss is 20480 at start, 51200 in the middle and 18432 at stop, all in kilobytes. Under the present code the record ends with before 20480, after 18432 and a delta of -2048, which reads as a section that freed memory. The 51200 never appears anywhere. With a call to sample(key) in the middle, the record still says -2048, and getPeak(key) gives a dalvikPss of 51200, which is 30720 above the start.

I want the caller to choose when the extra reading happens. A background thread polling at an interval would need no new calls inside the measured code, but it would add its own memory and timing to the measurement, and it would touch plain HashMap fields from a second thread. An explicit sample(key) is predictable, returns the manager like start and stop do, and costs nothing to those who never call it.

The price is that a high is only as good as the places where it is sampled. If nobody calls sample near the expensive step, the result is just the larger of the two end values. That is still correct as a statement about the snapshots taken, and I describe it in those words in the comment on getPeak, not as the true maximum of the process.

The next choice is where to keep the highs. Adding fields to MemoryProfilerRecord would reach outside this class, and the record probably has other readers that expect its present shape. Writing mid-section values into the record's after fields would blur what after means. A second map beside records keeps the existing record untouched and lets the new data have its own rule.

For the value type I use Debug.MemoryInfo itself. It already has the six fields by the same names and in the same unit, so no new holder class is needed. I start from an empty one and raise its six fields, instead of keeping the start snapshot as the holder. Otherwise any further detail carried by the platform object would come from the start alone and sit beside highs from later moments.

Each figure is raised separately with Math.max. If dalvikPss tops out at one snapshot and nativePss at another, the result holds both highs even though they never occurred together. Adding the six up therefore does not give a total that existed at any instant. I prefer this to keeping the single snapshot with the largest sum, because the record treats the six figures independently too, and a comment says so at the point where it happens.

The end readings must count as candidates. If start reads 20480, stop reads 24576 and nothing is sampled between, the high should be 24576; if stop reads 18432 instead, it should be 20480. To make that consistent I read memory once at each end and hand the same Debug.MemoryInfo to both the record and the high. Two separate reads could disagree, and a high below the record's own after value would be absurd. This is why the reading moves out of sampleBefore and sampleAfter into a shared readMemoryInfo.

Restarting a key deserves care. The existing record object is reused, so a record fetched earlier is zeroed on the next start. I do not want to extend that awkwardness to the highs, so every start stores a fresh holder. With a first run that reached 51200, someone who kept that result still reads 51200 after the second run begins, while the map already points at the new one. The record's own reuse stays as it is.

Ordering in start matters slightly as well. The empty holder is created and put in the map before the snapshot is read, so its own allocation falls outside the measured section. It is a small object, but a memory profiler should not charge its bookkeeping to the section when avoiding that is only a matter of sequence.

Visibility follows the rule that getRecord already has: null for an unknown key and null for one started but not yet stopped. getPeak asks getRecord and returns the high only when a record comes back, so the two can never disagree about whether a section is finished. sample uses the same condition as stop, doing nothing for a key that was never started or has already been stopped, which keeps a late call from altering a finished result. clear empties both maps.

Existing use stays as it is. I know of a caller that starts and stops a section named DESC_MEM_INFO, and both calls keep their signatures and return type. The subtraction works on the same kind of reading as before, and there is still one memory read at each end. What start and stop gain is six comparisons each, plus one holder per start. Reading process memory is probably not cheap, so sample belongs at a few chosen points and not in a tight loop.

A test should feed controlled readings and pin down several things: the middle value of 51200 is reported while the delta remains -2048; a section without extra snapshots reports the larger end for each figure; two figures that peak at different snapshots both keep their highs. It should also check that the high is null before stop, after clear and for an unknown key, that sampling a stopped section changes nothing, and that a result kept from one run survives the next start. Controlled readings probably need a shadowed Debug class, because the platform call is static.

@@ -2,9 +2,10 @@
  * Measures how process memory changes across a named section. start(key) snapshots six
  * Debug.MemoryInfo figures (Dalvik, native and other PSS and private-dirty), and stop(key)
  * snapshots them again and stores after minus before. Records live in one map keyed by name and
- * are reused, so each key holds only its latest measurement. A record counts as finished only
- * after stop; getRecord hides unfinished ones, and clear drops them all. start and stop return the
- * manager so calls can be chained.
+ * are reused, so each key holds only its latest measurement. In between, sample(key) takes further
+ * snapshots, and the highest value of each figure over all snapshots of the run is kept as the
+ * peak. A record counts as finished only after stop; getRecord and getPeak hide unfinished ones,
+ * and clear drops them all. start, sample and stop return the manager so calls can be chained.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * One record per key, created on the first start for that key and kept until clear.
      */
     private Map<String, MemoryProfilerRecord> records = new HashMap<String, MemoryProfilerRecord>();
+
+    /**
+     * Highest figures of the latest run of each key, replaced on every start and kept until clear.
+     * Every key in records has an entry here.
+     */
+    private Map<String, Debug.MemoryInfo> peaks = new HashMap<String, Debug.MemoryInfo>();
 
     public MemoryProfilerManager start(String key) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -49,7 +56,15 @@
             resetRecord(record);
         }
 
-        sampleBefore(record);
+        // A fresh holder for each run, so a peak handed out for an earlier run stays as it was.
+        // It is stored before the snapshot to keep its own allocation outside the section.
+        Debug.MemoryInfo peak = new Debug.MemoryInfo();
+        peaks.put(key, peak);
+
+        // The same snapshot serves as the start value and as the first peak candidate.
+        Debug.MemoryInfo memoryInfo = readMemoryInfo();
+        sampleBefore(record, memoryInfo);
+        raisePeak(peak, memoryInfo);
 
         // 标识为未结束
         record.finished = false;
@@ -64,9 +79,27 @@
         // Skips a key never started or already stopped, so a second stop keeps the first end
         // sample instead of overwriting it.
         if (record != null && !record.finished) {
-            sampleAfter(record);
+            Debug.MemoryInfo memoryInfo = readMemoryInfo();
+            sampleAfter(record, memoryInfo);
+            raisePeak(peaks.get(key), memoryInfo);
             // 结束标识置为true
             record.finished = true;
+        }
+
+        return this;
+    }
+
+    /**
+     * Takes a snapshot inside a running section, so that memory used and released again before
+     * stop still shows in the peak. The record itself is not touched.
+     */
+    public MemoryProfilerManager sample(String key) {
+        Exist.b(Exist.a() ? 1 : 0);
+        MemoryProfilerRecord record = records.get(key);
+
+        // Skips a key never started or already stopped, so a finished peak no longer changes.
+        if (record != null && !record.finished) {
+            raisePeak(peaks.get(key), readMemoryInfo());
         }
 
         return this;
@@ -80,9 +113,19 @@
         return record != null ? record.finished ? record : null : null;
     }
 
+    /**
+     * Returns the highest value of each of the six figures over the snapshots of the latest run,
+     * in kilobytes. Only those six fields are filled. Returns null whenever getRecord does.
+     */
+    public Debug.MemoryInfo getPeak(String key) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return getRecord(key) != null ? peaks.get(key) : null;
+    }
+
     public void clear() {
         Exist.b(Exist.a() ? 1 : 0);
         records.clear();
+        peaks.clear();
     }
 
     private void resetRecord(MemoryProfilerRecord record) {
@@ -99,13 +142,17 @@
         }
     }
 
-    private void sampleBefore(MemoryProfilerRecord record) {
+    private Debug.MemoryInfo readMemoryInfo() {
+        Exist.b(Exist.a() ? 1 : 0);
+        Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+        // Fills the struct with the current process's memory figures, in kilobytes.
+        android.os.Debug.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    private void sampleBefore(MemoryProfilerRecord record, Debug.MemoryInfo memoryInfo) {
         Exist.b(Exist.a() ? 1 : 0);
         if (record != null) {
-            Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
-            // Fills the struct with the current process's memory figures, in kilobytes.
-            android.os.Debug.getMemoryInfo(memoryInfo);
-
             record.dalvikPss.before = memoryInfo.dalvikPss;
             record.dalvikPrivateDirty.before = memoryInfo.dalvikPrivateDirty;
             record.nativePss.before = memoryInfo.nativePss;
@@ -115,12 +162,21 @@
         }
     }
 
-    private void sampleAfter(MemoryProfilerRecord record) {
+    private void raisePeak(Debug.MemoryInfo peak, Debug.MemoryInfo memoryInfo) {
+        Exist.b(Exist.a() ? 1 : 0);
+        // Each figure peaks on its own, so the six highs may come from different snapshots and
+        // their sum need not be a total that was ever reached.
+        peak.dalvikPss = Math.max(peak.dalvikPss, memoryInfo.dalvikPss);
+        peak.dalvikPrivateDirty = Math.max(peak.dalvikPrivateDirty, memoryInfo.dalvikPrivateDirty);
+        peak.nativePss = Math.max(peak.nativePss, memoryInfo.nativePss);
+        peak.nativePrivateDirty = Math.max(peak.nativePrivateDirty, memoryInfo.nativePrivateDirty);
+        peak.otherPss = Math.max(peak.otherPss, memoryInfo.otherPss);
+        peak.otherPrivateDirty = Math.max(peak.otherPrivateDirty, memoryInfo.otherPrivateDirty);
+    }
+
+    private void sampleAfter(MemoryProfilerRecord record, Debug.MemoryInfo memoryInfo) {
         Exist.b(Exist.a() ? 1 : 0);
         if (record != null) {
-            Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
-            android.os.Debug.getMemoryInfo(memoryInfo);
-
             record.dalvikPss.after = memoryInfo.dalvikPss;
             // Delta can be negative when memory was released; for example, a before of 20480 and
             // an after of 18432 give -2048.
